The 2089-byte ceiling for a serialized L2 package is a bare literal inside the length check, and callers can only get a yes/no answer about whether a package fits. Code that builds or refills L2 payloads has no way to ask how much room is left, or to check bytes it has already serialized, without repeating the magic number. The limit should be readable from one named place, and callers should be able to find out how many bytes remain below it, for a package or for raw L2 bytes. The existing check must keep its current answers.

Today `checkPayloadLength(L2Package)` serializes the package, takes the array length, and returns true when `len >= 0 && len <= 2089`. The number 2089 appears only as a literal in that condition, in the method's Javadoc and in the class comment. The method answers exactly one question: does this package fit. Nothing in the class exposes the limit itself or the distance to it.

That is a real gap for this class's job. The protocol stack calls `checkPayloadLength` before wrapping an L2 package with `createPackage(l2Package)`. Elsewhere it swaps a pending item's payload with `setPayload(l2Package.toByteArray())`. In both cases the caller has, or is about to have, the serialized L2 bytes in hand. A caller that is filling a payload incrementally, or deciding whether to split data, needs to know how many bytes it may still add. A boolean gives no such number. The only way to get it now is to copy 2089 into the caller, and then the copy and this class can drift apart.

I want three things. First, a public constant holding the limit, so the value has a name that callers and this class share. Second, a plain range check on an int length, which `checkPayloadLength` can delegate to so the condition lives in one spot. Third, a way to ask for the remaining capacity, both for an `L2Package` and for bytes that are already serialized. The remaining value is the limit minus the length. It goes negative when a package is over, so one call tells a caller both whether it fits and by how much it misses.

I considered adding an optional maximum-length parameter to `checkPayloadLength` instead. That does not fit: the limit is a property of the link format, not a per-call choice, and a per-call value would invite callers to pass different numbers. I also considered returning the remaining count from `checkPayloadLength` itself. That would break every existing caller that uses it as a condition. So the boolean method keeps its signature and its answers. The new methods sit beside it.

On edge cases, `checkPayloadLength` dereferences `l2Package.toByteArray()` directly, and its comment notes that a package without a header makes that return null and throw. The `L2Package` variant of the remaining-capacity method keeps that same precondition and computes the length the same way, so the two methods agree on which inputs are valid. The `byte[]` variant is different. A caller holding raw bytes may hold a null produced by serializing a headerless package, so there I treat null as zero bytes and return the full limit rather than throwing. I note that in a comment, because it differs from the `L2Package` path.

The `len >= 0` half of the existing condition can never be false for an array length, but `isWithinPayloadLength` takes an arbitrary int, so keeping the lower bound there is meaningful. With that, `checkPayloadLength` becomes `return isWithinPayloadLength(len)`. For any real array length it yields exactly what the old if/return pair yielded.

Some examples. The ping package's L2 bytes are the two header bytes the comment in `createPingPackage` describes. `checkPayloadLength` returns true for it today and still does, and the remaining capacity for those bytes is 2089 − 2 = 2087. A package that serializes to exactly 2089 bytes passes the check before and after, with remaining capacity 0. One that serializes to 2090 bytes fails the check before and after, and the remaining capacity is −1. `isWithinPayloadLength(-1)` is false and `isWithinPayloadLength(2089)` is true. A null byte array gives a remaining capacity of 2089.

Besides the method itself, a few spots need touching. The constant goes at the top of the class body. The Javadoc on `checkPayloadLength` names the constant along with its value. The file's opening comment mentions the 2089-byte limit, and it should now mention that the remaining room can be queried too. The inline comment in `checkPayloadLength` saying the limit covers the whole serialized L2 package, header included, stays true, because the new methods measure the same serialized array. I leave the header/payload factories and the validation helpers alone, since nothing about capacity touches them.

Callers keep working unchanged. `checkPayloadLength(l2Package)` still returns a boolean with the same results, and no existing name or signature moves. The two `getRemainingPayloadLength` overloads differ in parameter type (`L2Package` versus `byte[]`). Only a bare `null` literal argument would be ambiguous, and nobody has a reason to pass one.

A test should pin the boundary. Packages or byte arrays of length 2088, 2089 and 2090 should give remaining values 1, 0 and −1. `checkPayloadLength` and `isWithinPayloadLength` should give true, true and false for those lengths. A null byte array should give 2089. A headerless `L2Package` should still make both `checkPayloadLength` and the `L2Package` variant of the remaining-capacity method throw, the same as `checkPayloadLength` does today. The test should also assert that `MAX_L2_PACKAGE_LENGTH` equals 2089, so a change to the shared value is a deliberate act.

@@ -2,7 +2,8 @@
  * Models an outer packet made of an L1Header plus raw payload bytes. Static factories build ping,
  * ack, error or L2-wrapping packets, and most of them derive the header from the payload they set.
  * toByteArray concatenates header and payload. The static helpers check an incoming packet's CRC,
- * its err/ack flags and its sequence id, and check whether an L2Package fits the 2089-byte limit.
+ * its err/ack flags and its sequence id, check whether an L2Package fits the 2089-byte limit
+ * (MAX_L2_PACKAGE_LENGTH) and report how many bytes remain below that limit.
  */
 package ak.im.blue.packet;
 
@@ -15,6 +16,11 @@
  * L1包
  */
 public class L1Package {
+
+    /**
+     * L2Package序列化后允许的最大长度（含L2头）
+     */
+    public static final int MAX_L2_PACKAGE_LENGTH = 2089;
 
     // L1 Header
     private L1Header header;
@@ -225,7 +231,7 @@
     }
 
     /**
-     * 判断L2Package的长度是否不超过2089字节
+     * 判断L2Package的长度是否不超过MAX_L2_PACKAGE_LENGTH（2089）字节
      *
      * @param l2Package
      * @return
@@ -236,10 +242,41 @@
         int len = l2Package.toByteArray().length;
         // This limit applies to the whole serialized L2 package, header included, as in
         // L2Package.checkPayloadLength.
-        if (len >= 0 && len <= 2089) {
-            return true;
-        }
-        return false;
+        return isWithinPayloadLength(len);
+    }
+
+    /**
+     * 判断给定的L2包字节长度是否在0到MAX_L2_PACKAGE_LENGTH之间
+     *
+     * @param length
+     * @return
+     */
+    public static boolean isWithinPayloadLength(int length) {
+        return length >= 0 && length <= MAX_L2_PACKAGE_LENGTH;
+    }
+
+    /**
+     * 获取L2Package距离最大长度还剩余的字节数，超出时为负数
+     *
+     * @param l2Package
+     * @return
+     */
+    public static int getRemainingPayloadLength(L2Package l2Package) {
+        // Same precondition as checkPayloadLength: the L2 package needs a non-null header.
+        int len = l2Package.toByteArray().length;
+        return MAX_L2_PACKAGE_LENGTH - len;
+    }
+
+    /**
+     * 获取已序列化的L2包字节距离最大长度还剩余的字节数，超出时为负数
+     *
+     * @param l2Bytes
+     * @return
+     */
+    public static int getRemainingPayloadLength(byte[] l2Bytes) {
+        // Unlike checkPayloadLength, null counts as an empty array here.
+        int len = l2Bytes == null ? 0 : l2Bytes.length;
+        return MAX_L2_PACKAGE_LENGTH - len;
     }
 
     /**
